The file optimization settings are stored as one JSON text, and that text is currently all or nothing. If a single section has a value of the wrong shape, the whole text is rejected and every other section is lost with it, although those sections are fine. A typo in the path filter settings can therefore switch off the missing-file filter.

Sections that can be read should stay in force, and an unreadable one should count as absent. The log should name what was ignored. Fully valid settings, missing settings and entirely unusable text must behave as they do today.

The lazy initializer reads one string from the key-value storage and hands it to `fromJson` as a complete `FileOptimizeConfig`. That call sits inside `runCatching`, and `getOrNull()` turns any exception into null. The elvis operator then replaces the null with the result of `create()`. The code therefore knows only two outcomes: the whole text is parsed, or nothing from it is used.

This is too coarse because the config carries independent settings. `filterFileNotExist` and `filterFilePath` have their own accessors, and neither needs the other to be valid. Gson, however, stops at the first value that it cannot map and throws for the whole object. Since the result is kept in `lazyConfig`, one bad value disables the good sections until the process ends. `FileNotExistFilter` and `FilePathFilter` each take their settings from here, so a mistake meant for one of them reaches the other.

Take a stored object with a well-formed section for `filterFileNotExist` and the number 5 as the section for `filterFilePath`. `SceneConfig` is probably read from a JSON object, so the 5 makes `fromJson` throw. Today the exception becomes null and `create()` supplies the config. That default is probably an empty `FileOptimizeConfig()`, in which case `getFilterFileNotExist()` returns null despite its valid section. With the new code the full parse still fails, but each section is then tried alone. The first one passes and the 5 does not, so `getFilterFileNotExist()` returns the stored section and `getFilterFilePath` returns null for every `enterFrom`.

I keep the full parse as the first step, in `parseWhole`, and go to `parseReadableSections` only when it gives null. For text that is valid throughout, the same `fromJson` call with the same type produces the result, so nothing changes there and no extra parsing happens. An empty object `{}` also succeeds in the first step and still gives a config without sections, not the `create()` default.

The other obvious route is to read each property separately with its own key and generic type. That would repeat the JSON names next to the ones in the annotations, and it would need a type token per property. A setting added later could then easily be forgotten in the second list. Wrapping each member of the stored object in its own `JsonObject` and parsing that as a `FileOptimizeConfig` avoids this. The existing mapping decides which names and types are valid, and new sections are covered automatically. I also obtain the `JsonObject` through `fromJson`, so I do not depend on a particular form of Gson's parser API.

The fallback to `create()` has to remain for everything that cannot be salvaged. Truncated text, or a top-level array, cannot become a `JsonObject`, so the second `fromJson` call throws or gives null. The surrounding `runCatching` covers the throwing case, and both end at `create()`. When the object is readable but none of its sections is, `parseReadableSections` returns null explicitly and reaches the same default. Missing JSON skips parsing through `json?.let`, so it also ends there. `newInstance()` and `create()` stay outside `runCatching`, so their exceptions still propagate.

A dropped section becomes null in the resulting config, exactly like a section that was never stored. I prefer this to merging in the value from `create()`, because a section that is absent from valid JSON is not filled from that default either. If `create()` ever supplied a non-null section, the two choices would differ, but the default is probably empty, so I see no reason for a merge. A member with an unknown name is harmless, since Gson ignores names that it cannot map and the member simply passes the check. The granularity is the top-level section: one bad scene inside a section still costs that whole section, because going deeper would tie this code to the internals of `SceneConfig`.

Silently ignoring part of the settings would be hard to diagnose, because the existing log line prints only the final config. I therefore log the names of the dropped sections whenever a partial config is assembled. Names are enough to find the mistake. The comment on `getFilterFilePath` also has to mention the dropped case, and so does the overview at the top of the file.

A test should pin down the mixed case first: one good and one malformed section, where the good one is returned and the other reads as null. It should repeat this with the order of the two sections swapped, because the result must not depend on which one Gson meets first. Further cases are fully valid JSON, an object whose only section is malformed, truncated text, and no stored value. The last three should all give the `create()` default. As the config is parsed once per process, each case needs a fresh class state or a way to reach the parsing directly.

@@ -1,11 +1,14 @@
 /*
  * Holds per-scene file-optimization settings behind companion accessors that share one lazily
  * parsed instance. The first access reads JSON stored under this class's fully qualified name,
- * parses it, logs the result and keeps it. Later storage changes are not seen. Each accessor
- * resolves its scene by enterFrom through SceneConfig.getValueOrNull.
+ * parses it, logs the result and keeps it. When the JSON cannot be parsed as a whole, each of its
+ * top-level sections is tried alone and the unreadable ones are dropped, so they read as absent.
+ * Later storage changes are not seen. Each accessor resolves its scene by enterFrom through
+ * SceneConfig.getValueOrNull.
  */
 package com.mimenix.gallery.opt.config
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.mimenix.config.IConfig
 import com.mimenix.core.ext.fromJson
@@ -42,16 +45,13 @@
          * Kotlin's default lazy is synchronized, so concurrent first calls parse only once.
          */
         private val lazyConfig = lazy {
-            // Storage or parse exceptions and a null result all fall to the create() default, but
-            // newInstance() and create() run outside runCatching, so their exceptions propagate.
+            // Storage exceptions, missing JSON and JSON that parseConfig() cannot use all fall to
+            // the create() default, but newInstance() and create() run outside runCatching, so
+            // their exceptions propagate.
             val config = runCatching {
                 val json = SettingsObtainer.instance.getKvStorage()
                     .getString(FileOptimizeConfig::class.java.name, null)
-                if (json != null) {
-                    fromJson<FileOptimizeConfig>(json, FileOptimizeConfig::class.java as Type)
-                } else {
-                    null
-                }
+                json?.let { parseConfig(it) }
             }.getOrNull()
                 ?: FileOptimizeConfig::class.java.newInstance().create() as FileOptimizeConfig
 
@@ -61,6 +61,45 @@
 
         private fun getConfig(): FileOptimizeConfig {
             return lazyConfig.value
+        }
+
+        /**
+         * Salvages single sections only when the whole JSON cannot be parsed, so JSON that is
+         * valid throughout is parsed just once.
+         */
+        private fun parseConfig(json: String): FileOptimizeConfig? {
+            return parseWhole(json) ?: parseReadableSections(json)
+        }
+
+        private fun parseWhole(json: String): FileOptimizeConfig? {
+            return runCatching {
+                fromJson<FileOptimizeConfig>(json, FileOptimizeConfig::class.java as Type)
+            }.getOrNull()
+        }
+
+        /**
+         * Keeps each top-level section that parses alone and drops the others. Null when no
+         * section is readable; text that is not a JSON object throws or gives null.
+         */
+        private fun parseReadableSections(json: String): FileOptimizeConfig? {
+            val sections = fromJson<JsonObject>(json, JsonObject::class.java as Type) ?: return null
+            val readable = JsonObject()
+            val dropped = mutableListOf<String>()
+            for ((name, section) in sections.entrySet()) {
+                val single = JsonObject()
+                single.add(name, section)
+                if (parseWhole(single.toString()) != null) {
+                    readable.add(name, section)
+                } else {
+                    dropped.add(name)
+                }
+            }
+            if (readable.entrySet().isEmpty()) {
+                return null
+            }
+
+            GalleryLog.logInfo("FileOptimizeConfig", "dropped unreadable sections: $dropped")
+            return parseWhole(readable.toString())
         }
 
         fun getFilterFileNotExist(): SceneConfig<FilterNotExistConfig>? {
@@ -79,7 +118,8 @@
         }
 
         /**
-         * Null when either the path config or the scene entry is absent.
+         * Null when the path config is absent or was dropped as unreadable, or when the scene
+         * entry is absent.
          */
         fun getFilterFilePath(enterFrom: String): FilterPathConfig? {
             return getConfig().filterFilePath?.getValueOrNull(enterFrom)
